Removing a signal's link currently walks every source's set in the registry, then sweeps the whole map again to drop empty sets. Every call to observe pays this, because it always removes the old link first, and observe runs whenever a signal block entity records its link. On a world with many linked sources this is linear work on a hot path for something that is a single lookup in principle: each signal is linked to at most one source. The registry should find and drop a signal's link directly, without touching unrelated sources, while unlinking and counting behave exactly as today.

The registry keeps one map, LINKS, from a Source (dimension plus packed create-side position) to a concurrent set of Target entries. When removeTarget runs, it builds the Target and calls set.remove on every value in the map. It then runs removeIf over every entry to throw away sets that became empty. The comment there already admits the cost grows with the number of sources. removeTarget is not only called from outside: observe calls it unconditionally as its first step, so every link update pays two full passes over the map.

Observe also guarantees that a signal sits under at most one source, because the old link is always removed before the new one is added. So the scan is looking for one set out of many, and the answer is already implied by the data. The missing piece is a way to go from a signal to its source. I want a second map, TARGETS, from Target to the single Source it is filed under. Then removeTarget becomes a lookup plus a change to one set.

I could instead keep one map but key it by target and derive the source sets on demand. That would move the linear scan into unlinkCreate, which the linker item calls and which must return the count of cleared signals. unlinkCreate needs the full set of targets for a source, so the forward map has to stay. A reverse index next to it is the smallest structure that makes both directions cheap.

In the new removeTarget, TARGETS.remove(target) returns the source or null. Null means the signal is not linked, and the method returns without touching LINKS at all. Otherwise, LINKS.computeIfPresent on that one source removes the target and returns null when the set is empty. That drops the entry in the same atomic step and replaces the global removeIf sweep. Because only the affected entry is touched, sets belonging to other sources are never visited.

observe now creates the Target once. It adds the target to the source's set through computeIfAbsent as before, then records TARGETS.put(target, source). unlinkCreate still removes the source entry from LINKS before touching any signal, as its comment says. Right after that it clears the reverse entries for that source's targets with the two-argument TARGETS.remove(target, source). The conditional form matters. If a target's reverse entry already names a different source, it must stay, or the registry would lose track of a live link. With the invariant kept by observe this should not happen, but the conditional remove costs nothing and makes the method safe on its own.

Two maps can drift apart if operations interleave. Each map is concurrent on its own, but an observe on one thread could run between another thread's LINKS.remove and its reverse cleanup. To keep the pair consistent, I make the three public methods static synchronized. The callers are block entity tick or load paths on the server and the linker item's use on the server, so contention is essentially nil. unlinkCreate calls clearLinkedSignal on block entities. That probably ends up calling observe again for the same position with a null link, on the same thread. Java monitors are reentrant, so that does not deadlock. By then the reverse entry is already gone, so the nested removeTarget finds null and returns immediately, which is cheaper than before.

Edge cases. A pure unlink, where observe gets a null dimension or position, still only runs removeTarget and returns, so it is now a single map lookup plus a change to at most one set. Relinking a signal to the same source removes it and re-adds it: the set may briefly become empty and be dropped, then be recreated by computeIfAbsent. The end state is the same as today. Calling removeTarget for a position that was never linked was two full passes before; now it is one lookup that finds nothing. unlinkCreate on an unknown source still returns 0 because LINKS.remove gives null. The counting logic and the isLinkedTo check are untouched, so signals relinked elsewhere are still skipped and not counted.

Example: three sources A, B and C each hold two signals, and the signal at position p under B is relinked to C. Today, removeTarget calls remove on all three sets and runs removeIf over three entries, leaving B with one signal; then C gains p. With the new code, TARGETS.get-and-remove for p yields B and only B's set is changed, again leaving one signal. C then gains p and TARGETS maps p to C. A second example: B holds only p, and p is passed to removeTarget. Today B's set becomes empty in the first pass and the entry is swept out in the second. Now computeIfPresent returns null and B's entry disappears in that single call. Either way LINKS ends with no entry for B.

The class header comment describes the index as living in one static concurrent map and says removeTarget drops a signal from every set. Both statements become false, so I rewrite them to mention the reverse index and to say removal touches only the set of the signal's own source. The comment inside removeTarget about scanning every source is replaced with one explaining the direct lookup.

For tests, the existing linker test already checks that unlinkCreate counts only signals still linked and returns 0 on a second call; both should keep passing unchanged. A useful addition would link one signal under a source, relink it elsewhere, and then unlink the first source. That pins down that the conditional reverse removal does not strip the signal's current link, so a later unlink of the second source still clears it and counts 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a server-side index from a create-side position to the set of signal positions linked to
- * it. Each entry is keyed by dimension plus the position packed into a long. observe records a
- * signal's link and replaces any earlier one, and removeTarget drops a signal from every set.
- * unlinkCreate removes a source and tells each signal still linked to it to clear. The index lives
- * only in a static concurrent map, so it lasts as long as the running process.
+ * it. Each entry is keyed by dimension plus the position packed into a long. A reverse index maps
+ * each signal back to the one source it is filed under. observe records a signal's link and
+ * replaces any earlier one, and removeTarget drops a signal from the set of its own source only.
+ * unlinkCreate removes a source and tells each signal still linked to it to clear. Both indexes
+ * live only in static concurrent maps, so they last as long as the running process. The public
+ * methods are synchronized so the two maps always change together.
  */
 package com.lanmedor.nevssignals;
 
@@ -31,7 +33,11 @@
 
     private static final Map<Source, Set<Target>> LINKS = new ConcurrentHashMap<>();
 
-    public static void observe(
+    // Reverse of LINKS: every target present in some set of LINKS maps to that set's source. Since
+    // observe keeps a signal under at most one source, a single source per target is enough.
+    private static final Map<Target, Source> TARGETS = new ConcurrentHashMap<>();
+
+    public static synchronized void observe(
             final ServerLevel level,
             final BlockPos nevsPos,
             final ResourceKey<Level> createDimension,
@@ -46,19 +52,28 @@
         }
 
         Source source = new Source(createDimension, createPos.asLong());
-        LINKS.computeIfAbsent(source, key -> ConcurrentHashMap.newKeySet())
-                .add(new Target(level.dimension(), nevsPos.asLong()));
+        Target target = new Target(level.dimension(), nevsPos.asLong());
+        LINKS.computeIfAbsent(source, key -> ConcurrentHashMap.newKeySet()).add(target);
+        TARGETS.put(target, source);
     }
 
-    public static void removeTarget(final ResourceKey<Level> dimension, final BlockPos nevsPos) {
+    public static synchronized void removeTarget(final ResourceKey<Level> dimension, final BlockPos nevsPos) {
         Target target = new Target(dimension, nevsPos.asLong());
-        // Scans every source's set, so the cost grows with the number of sources. Sets left empty
-        // are then dropped from the map.
-        LINKS.values().forEach(set -> set.remove(target));
-        LINKS.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        // The reverse index names the only source that can hold this signal, so just that set is
+        // touched. An unlinked signal has no entry and nothing else is looked at.
+        Source source = TARGETS.remove(target);
+        if (source == null) {
+            return;
+        }
+
+        // A set left empty is dropped from the map in the same step.
+        LINKS.computeIfPresent(source, (key, set) -> {
+            set.remove(target);
+            return set.isEmpty() ? null : set;
+        });
     }
 
-    public static int unlinkCreate(
+    public static synchronized int unlinkCreate(
             final MinecraftServer server,
             final ResourceKey<Level> dimension,
             final BlockPos createPos
@@ -69,6 +84,12 @@
         Set<Target> targets = LINKS.remove(source);
         if (targets == null || targets.isEmpty()) {
             return 0;
+        }
+
+        // Reverse entries are dropped only where they still point at this source, so a target
+        // filed under another source keeps its link.
+        for (Target target : targets) {
+            TARGETS.remove(target, source);
         }
 
         int cleared = 0;
